Renaming a synced directory corrupts stored paths when the old directory path also appears deeper inside a row's path, because the deeper part is renamed too. Only the leading directory part should change, so rows keep pointing at the files they describe.

For each row it reads, the rename loop derives newFromPath and newToPath with String.replace, which substitutes every occurrence of the old path. A directory rename only moves the leading part, so anything deeper that happens to spell the same sequence is a different folder and has to survive. The corrupted values then go into from_path and to_path, and the row describes a location that probably does not exist. Other parts of the program update and delete these rows by path, so such a row would be missed later.

Take a from_path of "/a/b/a/" with "/a/" renamed to "/c/". Today the result is "/c/b/c/", although the inner folder was never renamed; with a leading-only swap it is "/c/b/a/". An ordinary path such as "/old/x/" with "/old/" renamed to "/new/" gives "/new/x/" either way. The damage is therefore confined to paths that repeat the old one.

String.replaceFirst looks like the shortest route, but it reads its first argument as a regular expression, and folder names may well contain dots, brackets or dollar signs. It would also still hit a first occurrence in the middle of a path. I prefer a small private helper that checks startsWith and joins the new prefix to the remaining substring, used for both columns. I join with concat because it throws on a null new path, as replace does, whereas the plus operator would quietly store the text "null".

A path that does not begin with the old one now comes back unchanged, even if it contains the old one further in; that is a deliberate difference. The rename_key_changed test stays as it is, so rows already under the new from_path are still skipped. The prefix is compared as plain text without requiring a separator after it, so "/old" still matches the start of "/old2/", as it does now. A test should pin the repeated-folder case for both columns, and should use "/a/b/a/" rather than "/a/a/": in the latter the two occurrences share a slash, so replace already gives the right answer and the test would prove nothing.

@@ -304,10 +304,10 @@
                         int id = cursor.getInt(cursor.getColumnIndex("_id"));
                         String fromPath = cursor.getString(cursor.getColumnIndex("from_path"));
                         String toPath = cursor.getString(cursor.getColumnIndex("to_path"));
-                        // String.replace substitutes every occurrence, not only a leading one. For
-                        // example, "/old/a/" with "/old/" → "/new/" becomes "/new/a/".
-                        String newFromPath = fromPath.replace(oldfrom_path,newfrom_path);
-                        String newToPath = toPath.replace(oldto_path,newto_path);
+                        // Only the leading directory is swapped. A deeper folder that repeats the
+                        // old path is a different folder and keeps its name.
+                        String newFromPath = replacePathPrefix(fromPath, oldfrom_path, newfrom_path);
+                        String newToPath = replacePathPrefix(toPath, oldto_path, newto_path);
                         // paths are only rewritten for rows not already under the new path
                         boolean rename_key_changed = !fromPath.startsWith(newfrom_path);
                         ContentValues values = new ContentValues();
@@ -336,6 +336,18 @@
             }
             return returnSize;
         }
+    }
+
+    /**
+     * Swaps oldPrefix for newPrefix at the start of path only. For example, "/a/b/a/" with "/a/"
+     * and "/c/" becomes "/c/b/a/". A path that does not start with oldPrefix is returned as is.
+     */
+    private static String replacePathPrefix(String path, String oldPrefix, String newPrefix) {
+        if (!path.startsWith(oldPrefix)) {
+            return path;
+        }
+        // concat throws on a null newPrefix, where + would store the text "null".
+        return newPrefix.concat(path.substring(oldPrefix.length()));
     }
 
     @Deprecated
